The configuration bean spells out its handling of missing text again at every use. Three string getters each carry their own null check that falls back to an empty string, and the singer verification and upgrade checks each chain their own negated emptiness tests. The rule itself is only described on one of the getters, which the others point to. Please have each of the two rules stated and written once and used everywhere it applies, so that they cannot drift apart as more texts are added. Every getter and check must give the same answers as today.

The bean answers two small questions about text in several places. The first is what a caller receives when a string is null, and getAccountKitPhoneMessage, getLoginButtonText and getPhoneInputNotice each answer it with their own ternary. The second is whether a section has the strings it needs, and isVerifySingerFlag and isValid each answer it by negating TextUtils.isEmpty, once in the former and three times in the latter.

None of this is wrong today; the weakness is in how it is kept. Each ternary names its field twice, so a getter copied for a new text can easily test one field and return another, and the compiler accepts that happily. In isValid the three negations joined by && have to be read one by one to see that they all say the same thing. The comments have the same shape: the null-to-empty rule is explained on getAccountKitPhoneMessage, and the other two getters refer to that sibling as if it owned the rule.

I want one private static method per question. orEmpty takes a string and returns it, or an empty string when it is null. allFilled takes any number of strings and returns true only if none of them is null or empty. The getters then become a single call each, isValid becomes allFilled(title, content, link), and isVerifySingerFlag keeps its flag test and hands the URL to allFilled. The explanation of each rule moves to the method that implements it, and the getters point there.

Giving the fields empty-string initializers looks tempting, since it would make the ternaries unnecessary for absent keys. It is not equivalent, though. An explicit null in the JSON would still overwrite the initializer, and the fields are read by name as this.loginButtonText and so on, so any code that probably reads them directly and tests for null would start seeing an empty string instead. Keeping the fields as they are and sharing only the conversion avoids both problems.

I also consider putting the two methods in a general string utility class. The rules are tiny and everything that uses them here sits inside ConfigBean, so a private method is enough, and nested classes can call a private static method of the enclosing class without needing an instance. It adds nothing to the public surface, and Gson maps fields rather than methods, so the mapping from JSON is not touched.

For the emptiness rule I keep TextUtils.isEmpty inside allFilled rather than writing a null and length test by hand. That leaves the meaning exactly where it is: null and "" count as missing, while a string holding only a space counts as present. Trimming might be sensible for a title someday, but it would change answers, and that is a separate decision. The order inside isVerifySingerFlag also stays, with the flag first, so a false flag still settles the result before the URL is looked at.

The varargs signature has one trap worth checking. Passing a bare null literal to a String... parameter hands over a null array, and the loop would then throw. The calls here pass fields of type String, so a null applyVerifyUrl is wrapped in a one-element array and the loop sees one null element, returning false as it should. isValid passes three strings and has no such ambiguity. Each call allocates a small array, which does not matter for checks of this kind.

Some values make the equivalence concrete. With loginButtonText null, the present ternary gives "" and orEmpty gives ""; with "Sign in", both give "Sign in". For an upgrade with title "New version", content "Fixes" and link "", the present chain passes the first two tests and fails on the third, so isValid is false. The loop in allFilled passes the first two elements and returns false on the third. Give the link any non-empty text and both forms return true, whatever the version holds, because version is not among the arguments.

Callers need no change. The customer settings fragment builds a verification bean through VerifyConfigBean.build and combines isVerifySingerFlag with its click throttle; the method keeps its name, its return type and its result. The API layer only carries ConfigBean as a response type. The getters likewise keep their signatures, so Kotlin code that probably reads them as properties compiles as before.

A test should pin the observable answers rather than the private methods. For each getter I would cover null, an empty string and an ordinary text. For isVerifySingerFlag the cases are flag false with a URL, and flag true with a null, an empty and a filled URL. For isValid I would blank title, content and link one at a time, then confirm that an empty version still passes. Because TextUtils is an Android class, such tests probably need an instrumented run or an environment that supplies it.

@@ -172,25 +172,46 @@
 
 
     /**
+     * Never null, see orEmpty.
+     */
+    public String getAccountKitPhoneMessage() {
+        return orEmpty(this.accountKitPhoneMessage);
+    }
+
+    /**
+     * Never null, see orEmpty.
+     */
+    public String getLoginButtonText() {
+        return orEmpty(this.loginButtonText);
+    }
+
+    /**
+     * Never null, see orEmpty.
+     */
+    public String getPhoneInputNotice() {
+        return orEmpty(this.phoneInputNotice);
+    }
+
+    /**
      * Returns an empty string instead of null, so the result can go straight into text or string
-     * operations.
-     */
-    public String getAccountKitPhoneMessage() {
-        return this.accountKitPhoneMessage == null ? "" : this.accountKitPhoneMessage;
-    }
-
-    /**
-     * Same null-to-empty rule as getAccountKitPhoneMessage.
-     */
-    public String getLoginButtonText() {
-        return this.loginButtonText == null ? "" : this.loginButtonText;
-    }
-
-    /**
-     * Same null-to-empty rule as getAccountKitPhoneMessage.
-     */
-    public String getPhoneInputNotice() {
-        return this.phoneInputNotice == null ? "" : this.phoneInputNotice;
+     * operations. Any other value comes back unchanged.
+     */
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when none of the given texts is null or empty. As with TextUtils.isEmpty, a text made
+     * only of spaces counts as filled. The nested sections use it to check the strings they
+     * cannot work without.
+     */
+    private static boolean allFilled(String... texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -410,7 +431,7 @@
          * example, flag true with url "" gives false.
          */
         public boolean isVerifySingerFlag() {
-            return verifySingerFlag && !TextUtils.isEmpty(applyVerifyUrl);
+            return verifySingerFlag && allFilled(applyVerifyUrl);
         }
     }
 
@@ -428,7 +449,7 @@
          * with an empty version still counts as valid.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(link);
+            return allFilled(title, content, link);
         }
 
     }
